When the shop detail screen is launched again while it is still open, handing the new Intent to onNewIntent swaps in the new values but gives no hint whether any of them differ. The activity must either reload every time or risk showing stale content. onNewIntent should tell its caller whether anything changed, and answer no when the Intent is not applied because the activity is finishing or gone.

Today onNewIntent fetches the activity from its weak reference and, if it is alive and not finishing, calls initIntent and then setIntent. It returns void, and by the time it comes back the previous values are already overwritten. The caller therefore cannot learn afterwards whether the repeated launch was for the same record or another one. That matters because SSPFYActivity puts deptname into a text view and passes clientCode, examplecode, type and tid to getSHDP, so a changed value probably means a fresh load, while an identical relaunch needs none.

The starter is the right place to answer this, since it holds the old values and knows the keys of the new ones. The activity could copy ten values before each call and compare them itself, but that would repeat knowledge this class already has. I also considered having initIntent report the difference, but it is also a plain loading step, and mixing comparison into every assignment would make it harder to read. A separate private comparison that runs just before initIntent keeps loading as it is. The order is essential: compared afterwards, every value would equal itself and the answer would always be no.

Take a held tid of "100" and a second Intent that is identical except for a tid of "101". Under the present lines the fields are replaced and the caller gets nothing back. Under the new lines the fields are replaced in the same way and the caller gets true. If the second Intent carries "100" again and all else matches, the extras are still applied and setIntent still runs, but the result is false.

Null needs care, because a string extra may be absent. Objects.equals treats two nulls as the same and a null against a text as different, so a missing doctype on both sides is no change. For the flag I read the extra with a default of false, which should be the same default initIntent uses; the comparison has to mirror that method key for key, or the answer would drift from what the getters return. When the activity has been collected or is finishing, nothing is applied, so false is the honest answer there: the held values are exactly what they were.

Turning void into boolean leaves a plain call statement valid, so a caller that ignores the result behaves as before. Only a Kotlin override written as a single expression would notice the new type, and it still has to be checked that SSPFYActivity does not do that. Tests should pin an identical relaunch giving false, a difference in each single value giving true, absent strings on both sides giving false, and a finishing activity giving false with its values and Intent untouched. One more should confirm that after a true result the getters already return the new values.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class SSPFYActivityStarter {
       private static final String ARG_CLIENT_CODE = "ARG_CLIENT_CODE";
@@ -110,14 +111,39 @@
             return intent;
       }
 
-      public void onNewIntent(Intent intent) {
+      /**
+       * Applies the extras of a repeated launch. Returns true when at least one value differs from
+       * the one held before, so that the activity can reload only then. Returns false when all
+       * values are the same, and also when the activity is gone or finishing and nothing is applied.
+       */
+      public boolean onNewIntent(Intent intent) {
             SSPFYActivity activity = this.mActivity.get();
             // New extras are applied only while the activity is alive and not finishing. setIntent
             // follows initIntent, so the activity's getIntent() matches the fields.
             if (activity != null && !activity.isFinishing()) {
+                  // Compared first, because initIntent overwrites the fields.
+                  boolean changed = differsFrom(intent);
                   initIntent(intent);
                   activity.setIntent(intent);
+                  return changed;
             }
+            return false;
+      }
+
+      /**
+       * Needs to read the same keys, with the same default for the flag, as initIntent.
+       */
+      private boolean differsFrom(Intent intent) {
+            return !Objects.equals(clientCode, intent.getStringExtra(ARG_CLIENT_CODE))
+                        || !Objects.equals(examplecode, intent.getStringExtra(ARG_EXAMPLECODE))
+                        || !Objects.equals(deptcode, intent.getStringExtra(ARG_DEPTCODE))
+                        || !Objects.equals(deptname, intent.getStringExtra(ARG_DEPTNAME))
+                        || !Objects.equals(erpoperaterid, intent.getStringExtra(ARG_ERPOPERATERID))
+                        || !Objects.equals(erpoperatername, intent.getStringExtra(ARG_ERPOPERATERNAME))
+                        || !Objects.equals(tid, intent.getStringExtra(ARG_TID))
+                        || !Objects.equals(type, intent.getStringExtra(ARG_TYPE))
+                        || !Objects.equals(doctype, intent.getStringExtra(ARG_DOCTYPE))
+                        || isSSPFY != intent.getBooleanExtra(ARG_IS_SSPFY, false);
       }
 
       private void initIntent(Intent intent) {
